The catalogue adapter's `convert` method repeats itself in ways that make it harder to read than the binding it performs. The colour lookup chain is written out twice, once per read state. Two identical empty click listeners are built on every bind. The creation-time shortening is spelled out inline between the view bindings.

`convert` should read as plain binding, with the repeated pieces expressed once. Rows must look and behave exactly as they do now:
- same title colours
- same counts
- same clickability of the count views
- same shortened time, including for null, empty and space-leading values

Today `convert` does three distinct jobs in one stretch. It picks a title colour, sets counts and listeners, and trims the creation time. Each of these carries some repetition or inline detail that has nothing to do with binding.

The colour choice is an if/else on `item.getIfRead() == 0`. Both branches call `title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, ...)))`, and they differ only in the colour name, "text_333" or "text_999". The only decision being made is the name. Everything else in the branches is the same lookup chain written twice.

The count views repeat themselves in a different way. `like_num` and `pinglun_num` each get a freshly allocated anonymous `View.OnClickListener` whose `onClick` is empty. Because `convert` runs on every bind, each scroll creates two throwaway listener objects per row, and they are indistinguishable from each other.

I don't want to drop the listeners. Calling `setOnClickListener` marks a view clickable. Removing the call would change whether taps on the counts are consumed, and it could change pressed-state feedback from the layout. So the listener stays. I just want one instance of it.

The plan has three parts. First, a private `resolveColor(String)` helper wraps the lookup chain. The title then gets its colour name from a conditional expression and a single `setTextColor` call. Because that call now runs unconditionally on every bind, the existing point about reused rows still holds. I'll reword the comment so it no longer talks about "both branches", which would be false. Second, a single final `countClickListener` field serves both count views in every row. Third, the time trimming moves into a private `shortenTime(String)` helper, and `convert` just calls `time.setText(shortenTime(item.getCreateTime()))`.

I considered a couple of alternatives the code itself suggests. One is a helper that takes a `TextView` and a count and calls `Utils.getCount`. Those three count lines are already one call each, though, and I'd have to guess the parameter type of `Utils.getCount` and the getters. That would risk a mismatch for no gain, so the counts stay as they are. Another is making the count listeners call into `delegate`. That is a behaviour change, not a simplification, and it belongs in its own piece of work. The Delegate interface and its setter remain untouched.

The time helper has to keep every edge case the inline code has. An empty or null value returns as-is, which matches the old else branch that passed it straight to `setText`. Otherwise it returns element 0 of `split(" ")`. For "2020-05-01 12:30:00" both old and new give "2020-05-01". For a value with no space, such as "2020-05-01", both give the whole string. A leading space, as in " 12:30", splits into an empty first token, so both give "". A string made only of spaces would still make `split` return an empty array and index 0 would throw. The inline code already does that, and I keep it as is rather than quietly change it here. I'll move the explanatory comment onto the helper and leave a short pointer at the call site.

For colours, an item with ifRead 0 gets `resolveColor("text_333")`, which is exactly the expression the first branch evaluated. An item with ifRead 1, or any other non-zero value such as 2, gets "text_999", as the else branch did. The `getColor` call goes through `mContext.getResources()` just as before. Nothing about deprecation or theme handling changes.

Nothing outside the adapter is affected. The constructor signature, the `Delegate` interface and `setDelegate` are unchanged. `CatalogueFragment` keeps constructing it with `new CatalogueAdapter1(mContext, catalogues)`. All new members are private, so no caller can come to depend on them. No imports change, because `View`, `TextUtils` and `ResourceUtil` are already imported and still used.

A test on the binding should pin down three things. The title colour resolves from "text_333" for ifRead 0 and from "text_999" for non-zero values. The time view shows the first space-separated token, shows the full string when there is no space, and shows the value unchanged when it is null or empty. Both count views end up clickable and share the same listener instance, so a row rebound many times does not accumulate new listener objects.

@@ -29,12 +29,34 @@
 
     private Delegate delegate;
 
+    // The read-count neighbours ignore taps for now; a single listener instance serves both count
+    // views in every row so binding does not allocate new listeners each time.
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     public CatalogueAdapter1(Context context, List<CatalogueBean.SubCatalogueBean> datas) {
         super(context, R.layout.item_catalogue, datas);
+    }
+
+    private int resolveColor(String colorName) {
+        return mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName));
+    }
+
+    // Keeps only the text before the first space. A value shaped like "A B C" gives "A", a value
+    // with no space is returned whole, and a leading space yields an empty first token.
+    // Null or empty values skip the split and are returned unchanged.
+    private String shortenTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        return createTime.split(" ")[0];
     }
 
     @Override
@@ -47,41 +69,22 @@
         TextView time = holder.getView(R.id.time);
 
         title.setText(item.getTitle());
-        // An ifRead of 0 gives text_333 and any other value gives text_999. Setting the colour in
-        // both branches keeps a reused row from carrying over the last item's colour.
-        if (item.getIfRead() == 0) {
-            title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
-        } else {
-            title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
-        }
+        // An ifRead of 0 gives text_333 and any other value gives text_999. The colour is set on
+        // every bind so a reused row does not carry over the last item's colour.
+        String titleColor = item.getIfRead() == 0 ? "text_333" : "text_999";
+        title.setTextColor(resolveColor(titleColor));
 
         // Visits, thumbs and comment totals all go through Utils.getCount, so their display format
         // is decided there and not in this adapter.
         read_num.setText(Utils.getCount(item.getVisits()));
 
         like_num.setText(Utils.getCount(item.getThumb()));
-        like_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        like_num.setOnClickListener(countClickListener);
         pinglun_num.setText(Utils.getCount(item.getComment()));
-        pinglun_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        pinglun_num.setOnClickListener(countClickListener);
 
-        // Keeps only the text before the first space. A value shaped like "A B C" shows "A", a
-        // value with no space is shown whole, and a leading space yields an empty first token.
-        // Null or empty values skip the split and are passed to setText unchanged.
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            String[] create_time = createTime.split(" ");
-            time.setText(create_time[0]);
-        } else {
-            time.setText(createTime);
-        }
+        // The creation time is trimmed to its first space-separated token by shortenTime.
+        time.setText(shortenTime(item.getCreateTime()));
 
     }
 }
